The GL graphics layer silently accepts input it cannot use. If the screen scale ratios are still zero or otherwise not positive when the projection or vertex offset is set, the maths yields infinite or NaN matrices and everything draws wrong or not at all, with no hint why. A negative clip or viewport size is handed to GL, which rejects it without telling anyone and keeps the previous rectangle, so drawing ends up clipped to a stale area. These cases should fail at once, with a message that says which call got which values.

The projection and the vertex offset are both computed by dividing by `BasicCanvas.ScreenDrawingScaleRatioX` and `ScreenDrawingScaleRatioY`. In `updateSize` the dividend is a float (`Width * 2880f`), and in `setVertexOffset` it is `offset * 2880` with a float `offset`. So a ratio of zero never throws. It quietly produces Infinity or NaN. With a surface width of 800 and a ratio X of 0, `glOrthof` gets a right edge of Infinity. `setVertexOffset(0.375f)` translates by 1080.0 / 0, which is Infinity. The `setVertexOffset(0)` call the canvas makes gives 0.0 / 0, which is NaN. Every later vertex goes through that matrix, so the screen shows garbage or nothing. The failure surfaces far from its cause.

The ratios are probably set when the canvas learns its size, so the likely culprit is ordering during start-up or a surface change. A clear exception naming the call and the two ratio values points straight at that. A zero or negative ratio is never meaningful here, since 2880 stands for a scale of one. A negative ratio would push all drawing off the surface. So I reject anything not positive.

`setClip` has a different gap. It turns the rectangle into surface pixels and passes it to `glScissor`. Take `setClip(10, 20, -5, 30)` with both ratios at 2880. The scissor width comes out as -5 and `h` as 30. GL answers a negative size with GL_INVALID_VALUE and leaves the old scissor box in place. The very next line still enables GL_SCISSOR_TEST, so drawing is clipped to whatever rectangle was set before, and nothing reports it. A negative height fails the same way through `h`. `setViewPort` has the same problem: `glViewport` ignores a negative size and keeps the old viewport.

I throw IllegalArgumentException for a bad argument and IllegalStateException for bad ratios, because the ratios are global state the caller does not pass in. The messages carry the offending numbers, and for the clip and viewport also the position, so a log line is enough to find the caller. Each check runs before anything changes. In `setClip` it comes before `flushPendingGraphics`, so a rejected call leaves the batch and the GL state exactly as they were. In `setVertexOffset` the checks come before `myVertexOffset` is stored. Otherwise a rejected NaN or infinite offset would stay in the field and be re-applied by the next `updateSize`, poisoning the projection again. For the same reason I reject a non-finite offset there.

The ratio check lives in one small static helper that takes the operation name. It is used by `updateSize`, `setVertexOffset` and `setClip`, which keeps the three messages identical apart from the name. I considered checking the ratios once, at the point they are read into the projection. But `setVertexOffset` is also called on its own by the canvas, and `setClip` does its own integer scaling. With zero ratios `setClip` would silently yield a zero-sized scissor that clips everything away. So each entry point checks for itself.

I leave zero sizes alone. A zero-width clip or viewport is legal GL and may well be intended to hide drawing. I do not check `Width` or `Height` in `updateSize`. The canvas may call it before `onResize` has run, and throwing there could break a start-up order that works today. Null checks on `myGL` are a separate matter and stay out of this.

Callers that pass valid values see no difference: positive ratios, finite offsets such as 0.375 and 0, and non-negative sizes take the same path to the same GL calls as before. The canvas's calls to `setVertexOffset(0)`, `updateSize` and `setViewPort` keep working as long as the ratios are set and the viewport size is not negative. That is probably always true, but it is worth confirming where the viewport arguments are computed.

A test should pin down four things. With both ratios at 2880, `setClip(10, 20, -5, 30)` throws IllegalArgumentException and issues no GL call, not even the flush. With ratio X at 0, `updateSize` and `setVertexOffset(0)` throw IllegalStateException naming the ratios, before any matrix call. `setVertexOffset(Float.NaN)` throws and leaves the stored offset unchanged, so a later `updateSize` still applies the earlier value. `setViewPort(0, 0, 0, 0)` is still accepted.

@@ -119,6 +119,7 @@
      */
     public void updateSize()
     {
+        checkScaleRatios("updateSize");
         myGL.glMatrixMode(GL10.GL_PROJECTION);
         myGL.glLoadIdentity();
         myGL.glOrthof(0, Width * 2880f / BasicCanvas.ScreenDrawingScaleRatioX, Height * 2880f / BasicCanvas.ScreenDrawingScaleRatioY, 0, -1, 1);
@@ -131,6 +132,10 @@
      */
     public void setVertexOffset(float offset)
     {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Vertex offset must be a finite number of surface pixels, got " + offset);
+        }
+        checkScaleRatios("setVertexOffset");
         myVertexOffset = offset;
         myGL.glMatrixMode(GL10.GL_MODELVIEW);
         myGL.glLoadIdentity();
@@ -139,6 +144,11 @@
 
     public void setViewPort(int x, int y, int width, int height)
     {
+        // GL ignores a negative size and keeps the previous viewport.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Viewport size must not be negative: " + width + " x " + height
+                + " at " + x + ", " + y);
+        }
         myGL.glViewport(x, y, width, height);
     }
 
@@ -155,6 +165,12 @@
      */
     public void setClip(int x, int y, int width, int height)
     {
+        // GL ignores a negative scissor size and keeps clipping to the previous rectangle.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Clip size must not be negative: " + width + " x " + height
+                + " at " + x + ", " + y);
+        }
+        checkScaleRatios("setClip");
         flushPendingGraphics();
         int ratioX = BasicCanvas.ScreenDrawingScaleRatioX;
         int ratioY = BasicCanvas.ScreenDrawingScaleRatioY;
@@ -238,4 +254,18 @@
         myGL.glColor4f(1, 1, 1, 1);
         myGL.glEnable(GL10.GL_TEXTURE_2D);
     }
+
+    /**
+     * Fails when the screen scale ratios cannot map internal pixels onto the surface; dividing
+     * by them would give infinite or NaN coordinates.
+     */
+    private static void checkScaleRatios(String operation)
+    {
+        int ratioX = BasicCanvas.ScreenDrawingScaleRatioX;
+        int ratioY = BasicCanvas.ScreenDrawingScaleRatioY;
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalStateException(operation + " needs positive screen scale ratios (2880 = 1), got "
+                + ratioX + " x " + ratioY);
+        }
+    }
 }
